Showing a fullscreen ad while it is still downloading calls show on an ad that has not arrived yet. A cached ad also stays marked as cached after it has been shown, so the next show displays the same ad object again. On top of that, the status, the enabled flag and the ad are changed from several threads with no coordination, so a download can end up marked as in flight forever. A show requested during a download should wait for the ad. A cached ad should be shown only once. Disabling should cancel a waiting show.

Today `showModal` starts a thread and switches on `rm_fs_download_status`. For NONE it asks the SDK to show a fullscreen ad directly. For CACHED and for CACHING it calls `rm_fs_ad.show()`. The CACHED branch is reasonable. The CACHING branch is not. It calls show on an ad object whose download the listener has not yet reported as received, and it may later report a failure instead. What happens then depends on the SDK. At best the ad appears late. At worst nothing appears and nothing tells native code the request went nowhere, unless the download happens to fail and `onRevMobAdNotReceived` calls `nativeOnRevmobDone()`.

The second problem is in the CACHED branch. It shows `rm_fs_ad` and leaves the status at CACHED. If native code calls `showModal` twice without a `cache` call between them, the second call shows the same ad object again. A fullscreen ad is a one-shot thing, so a status that says "cached and ready" after the ad has been used is simply wrong.

The third problem is coordination. `cache` runs its body on a fresh thread, calls `revmob.createFullscreen(...)` and only afterwards sets the status to CACHING. If the SDK's listener answers from another thread before that assignment, `onRevMobAdReceived` sets CACHED and the cache thread overwrites it with CACHING. From then on `cache` skips every call, because it only requests when the status is not CACHING, and the status never leaves CACHING. `m_act` has the same kind of issue: `disable` writes it on the caller's thread, and the showModal thread reads it with no ordering at all.

I want one small state machine that every thread respects. I am adding a private lock object and a private flag, `rm_fs_show_pending`, that records "showModal wanted the ad while it was downloading". All reads and writes of the status, the pending flag and `m_act` that take part in a decision happen under that lock. The decision is made under the lock. The actual show call (`adToShow.show()` or `revmob.showFullscreen`) happens outside it, so an SDK call that takes time or calls back into the listener never runs while other threads wait on the lock.

In the showModal thread, the early `m_act` check stays as it is. Under the lock there is a second check, which now really sees a `disable` that has run, because `disable` writes `m_act` under the same lock. `enable` also writes it under the lock for the same reason. The switch keeps its three cases and its log lines. NONE only sets a local flag and the SDK call comes after the lock is released. CACHED takes `rm_fs_ad` into a local and moves the status back to NONE, which marks the ad as used. CACHING sets the pending flag and shows nothing.

`onRevMobAdReceived` then completes the waiting request. Under the lock it sets CACHED as before. If a show is pending and showing is enabled, it takes the ad into a local and moves the status straight on to NONE, because the ad is about to be used. It always clears the flag. After the lock it shows the ad if it took one. I show directly from the callback rather than starting another thread. A new thread would open a gap in which `disable` could run after the status was already set to NONE, and the ad would be lost. Showing from the callback thread is no worse than today, where show is called from arbitrary background threads. If `disable` runs right after, its own thread hides `rm_fs_ad`, which is that same object.

`onRevMobAdNotReceived` sets NONE and clears the pending flag under the lock. It still calls `nativeOnRevmobDone()`, so native code learns that the waiting show will not happen, exactly as it learns of a failed download today. `disable` clears the pending flag together with setting `m_act` to 0. An ad that arrives afterwards simply stays CACHED instead of popping up while showing is blocked. I log when a waiting show is dropped, in the same style as the file's other log lines.

In `cache`, the whole check-and-request step runs under the lock, and the status becomes CACHING before `createFullscreen` is called, not after. A listener answer on another thread now has to wait until the step is finished, and it cannot be overwritten by the CACHING that belongs to its own request. Holding the lock across `createFullscreen` is acceptable because that call only starts a download. If the SDK called the listener synchronously on the same thread, the lock is reentrant, and the answer comes after CACHING has been set, so it still wins. The pending flag cannot be set at that point. It is only set while the status is CACHING, and it is cleared whenever the status leaves CACHING, so a new request always starts with it false.

I considered two alternatives. One is to make the showModal thread poll until the status leaves CACHING. That would tie up a thread per request, need a timeout, and still need coordination with `disable`. Letting the listener finish the job is simpler and reacts at the exact moment. The other is to mark the fields volatile instead of using a lock. That fixes visibility but not the check-then-act sequences, such as "status is CACHING, so set pending", which can still interleave with "received, check pending". Only a lock closes that gap.

Here is an example. Suppose `cache("DEFAULT")` runs and then `showModal("DEFAULT")` runs before the ad arrives. Today the status is CACHING, so the showModal thread logs "CACHING" and calls `rm_fs_ad.show()` on the downloading ad. With the change it logs "CACHING", sets the pending flag, and shows nothing. When `onRevMobAdReceived` fires, it takes the ad, leaves the status at NONE, and shows it once.

Here is a second example. Suppose the ad has been received, so the status is CACHED, and `showModal` is then called twice. Today both calls log "CACHED" and call `rm_fs_ad.show()`, and the status stays CACHED. With the change the first call shows the ad and moves the status to NONE. The second takes the NONE branch and calls `revmob.showFullscreen`, which is what happens today whenever nothing is cached.

Existing callers keep working. `rm_fs_download_status`, `m_act`, `revmobListener` and all public methods keep their names and types. After `cache` the status still becomes CACHING, and a received ad with no waiting show still leaves it at CACHED. A failed download still sets NONE. `show`, `disable` and `showModal` after `disable` behave as before from the outside. `placement` stays unused. The header comment, the `m_act` comment, the comments in `showModal`, `cache` and `disable`, and the listener's doc comment all need rewording to describe the new behaviour.

A test should pin down the following cases. A `showModal` during CACHING leaves the status at CACHING and does not call show. A received callback afterwards calls show exactly once and leaves the status at NONE. `disable` between the two means the received callback leaves the status at CACHED and shows nothing. A not-received callback clears the waiting show, so a later successful download only caches. Two `showModal` calls on a CACHED ad use the cached object once and the direct SDK call the second time.

@@ -2,8 +2,10 @@
  * Wraps the RevMob ad SDK behind static methods: init starts the SDK, cache requests a fullscreen
  * ad, showModal shows one, and enable or disable gate showing. Shared state lives in static
  * fields: the activity from the latest constructor, the SDK handle, the cached ad and its download
- * status, which the listener updates as ads arrive or fail. show, showModal, cache and disable
- * each do their work on a newly started thread. An instance has to be constructed before init,
+ * status, which the listener updates as ads arrive or fail. A cached ad is shown at most once, and
+ * a show requested while the ad is still downloading waits for it to arrive. The status, the
+ * waiting show and the enabled flag change together under one lock. show, showModal, cache and
+ * disable each do their work on a newly started thread. An instance has to be constructed before init,
  * because init starts the SDK with the stored activity. init has to run before cache or showModal,
  * which otherwise only log and return.
  */
@@ -44,8 +46,18 @@
 	public static RevMob revmob;
 	public static AD_STATUS rm_fs_download_status = AD_STATUS.NONE;
 	/**
+	 * Set when showModal asks for the ad while it is still downloading. The listener shows the ad
+	 * once it arrives and clears the flag; a failed download or disable clears it as well.
+	 */
+	private static boolean rm_fs_show_pending = false;
+	/**
+	 * Guards rm_fs_download_status, rm_fs_show_pending and m_act wherever a decision rests on
+	 * them, so the showModal, cache and listener threads never act on a half-changed state.
+	 */
+	private static final Object s_lock = new Object();
+	/**
 	 * 1 allows showing and 0 blocks it. showModal checks it both before starting its thread and
-	 * inside the thread, so a disable that comes between the two still stops the ad.
+	 * inside the thread under s_lock, so a disable that comes between the two still stops the ad.
 	 */
 	public static int m_act = 1;
 
@@ -127,23 +139,42 @@
 				if (m_act == 0)
 					return;
 
-				// NONE shows straight through the SDK, without a cached ad. CACHED and CACHING
-				// both call show on the ad object that cache created.
-				switch (rm_fs_download_status)
+				// NONE shows straight through the SDK, without a cached ad. CACHED shows the ad
+				// that cache created and marks it used by moving the status back to NONE, so the
+				// same ad object is never shown twice. CACHING does not show an ad that is still
+				// downloading: it leaves a request that the listener carries out once the ad
+				// arrives. The decision is taken under s_lock, the showing itself outside it.
+				RevMobFullscreen adToShow = null;
+				boolean showDirect = false;
+
+				synchronized (s_lock)
 				{
-					case NONE:
-						Log.i(TAG,"NONE");
-						revmob.showFullscreen(s_instance.GetActivity());
-						break;
-					case CACHED:
-						Log.i(TAG,"CACHED");
-						rm_fs_ad.show();
-						break;
-					case CACHING:
-						Log.i(TAG,"CACHING");
-						rm_fs_ad.show();
-						break;
+					// Checked again under the lock, so a disable that has already run is seen.
+					if (m_act == 0)
+						return;
+
+					switch (rm_fs_download_status)
+					{
+						case NONE:
+							Log.i(TAG,"NONE");
+							showDirect = true;
+							break;
+						case CACHED:
+							Log.i(TAG,"CACHED");
+							adToShow = rm_fs_ad;
+							rm_fs_download_status = AD_STATUS.NONE;
+							break;
+						case CACHING:
+							Log.i(TAG,"CACHING");
+							rm_fs_show_pending = true;
+							break;
+					}
 				}
+
+				if (showDirect)
+					revmob.showFullscreen(s_instance.GetActivity());
+				else if (adToShow != null)
+					adToShow.show();
 			}
 		} );
 	}
@@ -182,11 +213,16 @@
 
 				// Skipped while a request is in flight, so repeated calls don't start a second
 				// download. From CACHED or NONE a new request replaces rm_fs_ad, and the listener
-				// later moves the status to CACHED or back to NONE.
-				if (rm_fs_download_status != AD_STATUS.CACHING)
+				// later moves the status to CACHED or back to NONE. The status is set to CACHING
+				// before the request starts and the whole step holds s_lock, so a listener answer
+				// can never be overwritten by the CACHING that belongs to its own request.
+				synchronized (s_lock)
 				{
-					rm_fs_ad = revmob.createFullscreen(s_instance.GetActivity(), null, revmobListener);
-					rm_fs_download_status = AD_STATUS.CACHING;
+					if (rm_fs_download_status != AD_STATUS.CACHING)
+					{
+						rm_fs_download_status = AD_STATUS.CACHING;
+						rm_fs_ad = revmob.createFullscreen(s_instance.GetActivity(), null, revmobListener);
+					}
 				}
 			}
 		} );
@@ -194,14 +230,24 @@
 
 	public static void enable()
 	{
-		m_act = 1;
+		synchronized (s_lock)
+		{
+			m_act = 1;
+		}
 	}
 
 	public static void disable()
 	{
 		// Set before the thread starts, so a showModal thread that has not shown its ad yet sees 0
-		// and returns.
-		m_act = 0;
+		// and returns. A show that is waiting for a download is dropped as well, so an ad that
+		// arrives later stays cached instead of appearing while showing is blocked.
+		synchronized (s_lock)
+		{
+			m_act = 0;
+			if (rm_fs_show_pending)
+				Log.i(TAG, "Dropping the show that was waiting for the download.");
+			rm_fs_show_pending = false;
+		}
 
 		runOnAnotherThread( new Runnable()
 		{
@@ -259,16 +305,37 @@
 	}
 
 	/**
-	 * Drives the download status: a received ad sets CACHED; a failed one sets NONE and notifies
-	 * native code. Dismissal releases the banner and also notifies native code.
+	 * Drives the download status: a received ad sets CACHED, or is shown at once when showModal
+	 * asked for it while it was downloading, which uses it up and leaves the status at NONE; a
+	 * failed one sets NONE, drops any waiting show and notifies native code. Dismissal releases
+	 * the banner and also notifies native code.
 	 */
 	public static RevMobAdsListener revmobListener = new RevMobAdsListener() {
 		public void onRevMobAdReceived() {
-			rm_fs_download_status = AD_STATUS.CACHED;
+			RevMobFullscreen adToShow = null;
+			synchronized (s_lock)
+			{
+				rm_fs_download_status = AD_STATUS.CACHED;
+				if (rm_fs_show_pending && m_act != 0)
+				{
+					adToShow = rm_fs_ad;
+					rm_fs_download_status = AD_STATUS.NONE;
+				}
+				rm_fs_show_pending = false;
+			}
 			Log.i(TAG, "RevMob ad received.");
+			if (adToShow != null)
+			{
+				Log.i(TAG, "Showing the ad that was waiting for its download.");
+				adToShow.show();
+			}
 		}
 		public void onRevMobAdNotReceived(String message) {
-			rm_fs_download_status = AD_STATUS.NONE;
+			synchronized (s_lock)
+			{
+				rm_fs_download_status = AD_STATUS.NONE;
+				rm_fs_show_pending = false;
+			}
 			Log.i(TAG, "RevMob ad not received.");
 			nativeOnRevmobDone();
 		}
